In the drama home fragment, the code that pads the top of the page is hard to read for what it does. The wait for the hot-drama layout ends on the twelfth layout pass, yet the test and its comment speak of ten. The choice of view to pad is a ladder of repeated null checks, and helper calls whose results are thrown away sit between the real steps. Make this padding path say plainly when it gives up and which view it prefers. Timing, the order of candidate views and the padding itself must stay as they are.

The padding path has a small job. After the draw fragment is attached, setupToolbarPadding either pads the toolbar view at once, when the page title is shown, or registers a global layout listener that waits for the hot-drama layout. When that layout turns up, or when enough passes have gone by, the listener is removed and the padding goes onto whatever getToolbarView returns. The behaviour is reasonable, but reading it out of the present lines takes more effort than it should.

The worst spot is the give-up bound. The test is layoutCheckCount > 10, and the counter goes up only after the test. On the first pass the tested value is 0, on the eleventh it is 10, and on the twelfth it is 11, which is the first value that passes. So the wait ends on pass twelve, while the inline comment talks about more than 10 checks. The Javadoc has to spend its whole text explaining that offset, which tells me that the code is phrased the wrong way round.

I want the counter to mean passes seen, including the current one. If the increment comes first, the value on the twelfth pass is 12, and the bound can be a named constant equal to 12. The condition for continuing to wait becomes: no hot-drama layout, and a count below 12. I prefer this to naming the existing 10, because a constant called something like a maximum with the value 10 would preserve the very mismatch that makes this hard to read.

Working it through with no hot-drama layout present: on pass eleven the present code tests 10 > 10, which is false, and keeps waiting. The new code tests 11 < 12, which is true, and returns early. On pass twelve the present code tests 11 > 10 and finishes, while the new code tests 12 < 12, which is false, and falls through to removing the listener and padding. The two forms agree on both sides of the boundary.

When the layout does appear early, say on pass three, the bound plays no part. The present code finds a non-null view, removes the listener, pads, and leaves the counter at 3. The new code counts to 3 first, sees the view, and does the same two things in the same order. Moving the increment ahead of the work is safe because the counter is private and neither the removal nor the padding call receives it.

One property deserves a comment, because it is easy to miss: the counter is not reset when padding is set up again, and the comment on attachDrawFragment says that setup runs on every attach. If a first attach uses three passes, a second one that never sees the hot-drama layout gives up on its ninth pass, since that is the twelfth overall. Resetting might look tidier, but it would lengthen the wait on later attaches, so I keep the running total and say so at the field.

The listener field raises a similar temptation. I could make it a final field initialised once, which would shorten setupToolbarPadding a little. But setup assigns a listener each time it runs and removal uses the latest one, so sharing a single instance could alter what happens if two registrations overlap. That is a lifecycle question rather than a readability one. I leave the assignment where it is and only write the lambda as a method reference, since it does nothing except call onContentLayout.

With the title path returning early, the remaining lines in setupToolbarPadding read straight down: explain why waiting is needed, assign the listener, register it. The title test still runs once, after the needsStatusBarPadding check, and the shown-title case still calls applyToolbarPadding with getToolbarView. I keep going through those public methods in both places, because a subclass may well override either of them, and bypassing them would quietly ignore such an override.

getToolbarView is the other awkward part. It looks up the hot-drama layout, then, if that is null, the scroll layout, then, if that is null too, ll_toolbar, and finally falls back to contentView through a conditional expression. Every step reuses a variable called rootView and repeats the same null check. What matters is only an ordered list of three ids and a fallback, so I put the ids in an array in that order and walk it, returning the first view that exists.

Take a layout where only the scroll layout is present. Today the first lookup gives null, the second gives the scroll view, the third is skipped, and the scroll view is returned. In the loop the first id gives null, the second gives the scroll view, and the method returns before reaching ll_toolbar. With none of the three present, both forms return contentView, so the result is null only when contentView itself is. I considered a general find-first helper taking any ids, but this is the only lookup that needs such a fallback chain, so a loop in place is enough.

onContentLayout still does its own lookup of the hot-drama layout instead of asking getToolbarView. Those are different questions: getToolbarView can answer with the scroll layout or contentView while the preferred target is still missing, and treating that answer as ready would end the wait too soon. Giving the local result a name that says it is about readiness makes the difference visible without changing which view ends up padded.

Then there are the bare calls to fixedLong, fixedInt, fixedBoolean and fixedDouble scattered along this path. Their results are not assigned or tested, and the class comment says that the static fixed helpers return constants, so they contribute nothing to the padding. I take them out of the padding path, including the one after setPadding and the one between the super call and the setup call in attachDrawFragment. The helpers themselves stay, because other code could probably reach them and removing them is not needed for this purpose.

The comments have to follow the code. The class comment should mention that the wait is limited, the text on onContentLayout should describe the count as it now works, and the inline comment about more than 10 checks should speak of the last allowed check instead. From outside, nothing should be noticeable: DramaModule obtains the fragment through newInstance(), which this work does not touch, and the signatures of getToolbarView and applyToolbarPadding stay the same.

A test worth having would pin the boundary by dispatching global layout passes on the content view's observer with no hot-drama layout: no listener-driven padding after eleven passes, padding after the twelfth, and no further padding on a thirteenth. A second case would make the layout appear on the third pass and expect padding right then. For getToolbarView, I would cover each of the three ids as the first one present, plus the fallback to contentView, and one case with all three present to fix the order of preference.

@@ -3,8 +3,8 @@
  * drama-home params that include a detail config with free and lock set counts, and the inherited
  * attachDrawFragment places the widget's fragment in the draw frame. After attaching, the top of
  * the SDK layout is padded by half the status bar height. This happens at once when the page title
- * is shown, or otherwise from a global layout listener that waits for the hot-drama layout. The
- * static fixed helpers return constants.
+ * is shown, or otherwise from a global layout listener that waits for the hot-drama layout until
+ * pass LAST_LAYOUT_CHECK at the latest. The static fixed helpers return constants.
  */
 package cn.braretro.content.ui.drama;
 
@@ -25,6 +25,24 @@
 import ads.NewsAdListener;
 
 public class DramaHomeFragment extends TTBaseFragment {
+    /**
+     * The layout pass on which the listener stops waiting for the hot-drama layout.
+     */
+    private static final int LAST_LAYOUT_CHECK = 12;
+
+    /**
+     * Views that can take the top padding, in order of preference.
+     */
+    private static final int[] TOOLBAR_VIEW_IDS = {
+            R.id.ttdp_hot_drama_layout,
+            R.id.ttdp_scroll_layout,
+            R.id.ll_toolbar
+    };
+
+    /**
+     * Layout passes seen so far, including the current one. It is not reset between attaches, so
+     * a later attach continues the same count.
+     */
     private int layoutCheckCount;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -44,32 +62,31 @@
         if (!needsStatusBarPadding()) {
             return;
         }
+        if (isPageTitleShown()) {
+            applyToolbarPadding(getToolbarView());
+            return;
+        }
         // With the title hidden, the padding target may not exist yet, so each layout pass
         // rechecks it in onContentLayout.
-        if (isPageTitleShown()) {
-            applyToolbarPadding(getToolbarView());
-        } else {
-            fixedLong(-476740163, 0.5513906293739672, "", 0.32955146745681163);
-            // Kept in a field so onContentLayout can remove the same listener.
-            layoutListener = () -> onContentLayout();
-            fixedInt(0.16783041F, -1537806147, 41733595, 8040239757099515377L);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    /**
-     * layoutCheckCount starts at 0 and is incremented after the test. Without the hot-drama
-     * layout, the listener is removed on the twelfth pass, when the count is 11.
+        // Kept in a field so onContentLayout can remove the same listener.
+        layoutListener = this::onContentLayout;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Counts the current pass, then keeps waiting while the hot-drama layout is missing and the
+     * count is below LAST_LAYOUT_CHECK. Otherwise the wait ends and the padding is applied to
+     * whichever view getToolbarView finds.
      */
     private void onContentLayout() {
-        // 出现热门短剧布局或检查超过10次后，移除监听并设置间距
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutCheckCount > 10) {
-            fixedLong(1759269762, 0.476482137811274, "", 0.2613817518611262);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyToolbarPadding(getToolbarView());
-        }
         layoutCheckCount++;
-        fixedInt(0.15090954F, -1686168560, -946862234, -3747795782757292343L);
+        boolean hotDramaReady = findViewById(R.id.ttdp_hot_drama_layout) != null;
+        if (!hotDramaReady && layoutCheckCount < LAST_LAYOUT_CHECK) {
+            return;
+        }
+        // 出现热门短剧布局或到达最后一次检查后，移除监听并设置间距
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        applyToolbarPadding(getToolbarView());
     }
 
     @Override
@@ -86,7 +103,6 @@
             return;
         }
         view.setPadding(view.getPaddingStart(), getStatusBarHeight() / 2, view.getPaddingEnd(), view.getPaddingBottom());
-        fixedInt(0.98717505F, -1543610087, -2147182627, 677886622425139625L);
     }
 
     /**
@@ -169,26 +185,22 @@
     @Override
     public void attachDrawFragment() {
         super.attachDrawFragment();
-        fixedDouble();
         setupToolbarPadding();
     }
 
     /**
-     * Tries the hot-drama layout, then the scroll layout, then ll_toolbar, and finally
-     * contentView, so it returns null only if contentView is null.
+     * Returns the first view of TOOLBAR_VIEW_IDS that exists, or contentView when none does, so
+     * it returns null only if contentView is null.
      */
     @Override
     public View getToolbarView() {
-        View rootView = findViewById(R.id.ttdp_hot_drama_layout);
-        if (rootView == null) {
-            rootView = findViewById(R.id.ttdp_scroll_layout);
-        }
-        fixedBoolean(0.43314892F, false);
-        if (rootView == null) {
-            rootView = findViewById(R.id.ll_toolbar);
-        }
-
-        return rootView == null ? contentView : rootView;
+        for (int id : TOOLBAR_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return contentView;
     }
 
     public static double fixedDouble() {
